After a pull-to-refresh fails on the food store search screen, the next load-more adds the first page of results beneath the old ones, so goods appear twice or mix with an earlier search. Loading after a failed refresh should give a clean list, with later pages following in order.

getSearchGoods sets pageIndex to 1 as soon as a refresh is asked for, but foodGoodsBeans is cleared only inside onSuccess, and only when isRefresh is true. If the refresh fails, the two disagree: the counter says nothing is loaded while the old results are still in the list, as the comment there admits. The next load-more then requests page 1 with isRefresh false, so the clear is skipped and the first page lands under the old rows.

The deciding question in the callback is therefore which page was requested, not which gesture started it. I remember the page number before the request goes out and clear whenever that number is 1. It has to be captured up front, because pageIndex may have been reset by another refresh by the time a response arrives, and a late page 2 must not wipe the list. Restoring the old counter on failure is the obvious alternative, but the screen passes its keyword on every call, and a new search probably arrives as a refresh too. A restored counter would then append, say, page 4 of the new keyword to results of the previous one.

Take three full pages of 10: the list holds 30 goods and pageIndex is 4. A refresh fails, leaving 30 goods and pageIndex 1. Today the next load appends page 1, giving 40 entries with the first 10 probably repeated, and moves the counter to 2, so page 2 is repeated next. With the new condition the same load clears first, leaving 10 goods and the counter at 2. An ordinary load of page 2 still appends.

The increment needs care as well. If a load starts while a refresh is pending, both request page 1 and pageIndex++ runs twice, reaching 3 and skipping page 2. Deriving the counter from the remembered page makes both callbacks store 2. It still advances when getPage() is null, as now. Tests should pin down a failed refresh followed by a load, that overlapping pair, and a plain second page. I am not trying to discard late responses from an older keyword; that is a separate matter.

@@ -59,7 +59,8 @@
 
     /**
      * Next 1-based page to request. A refresh resets it to 1, and a successful search callback
-     * advances it by one.
+     * sets it to the page after the one it requested. After a failed refresh it stays at 1, so
+     * the next load fetches the first page and replaces the list.
      */
     Integer pageIndex = 1;
 
@@ -93,6 +94,9 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Remembered for the callback, because another call may change pageIndex before the
+        // response arrives.
+        final int requestPage = pageIndex;
         view.showLoading();
         // Only the shop key and the search text vary here. The other filter arguments are fixed as
         // empty strings and "0", and the page size is fixed at 10.
@@ -100,9 +104,10 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodGoodsBean>> commonListResponse) {
                 view.dismissLoading();
-                if (isRefresh) {
+                if (requestPage == 1) {
                     // Clearing happens only after a successful response, so a failed refresh
-                    // leaves the old results in the list.
+                    // leaves the old results in the list. The load that follows it requests
+                    // page 1 again and must replace those results, not append to them.
                     foodGoodsBeans.clear();
                 }
                 if (commonListResponse.getPage() != null) {
@@ -118,7 +123,9 @@
                     view.loadMoreComplete();
                 }
                 // The page counter advances even when getPage() is null and nothing was added.
-                pageIndex++;
+                // It follows the requested page, so two overlapping requests for the same page
+                // do not skip the next one.
+                pageIndex = requestPage + 1;
                 // Both enrichment requests send the keys of the whole accumulated list, not only
                 // the new page, and each one posts the list to the view again. If either fails,
                 // the list stays on screen without those values.
